A Printer that is passed between components as a Parcelable loses its runtime state. A printer that is switched on and marked as disconnected or loading arrives on the other side as switched off and connected. The receiving screen can then show a working connection that does not exist, and nothing reports the difference.

The on/off flag and the connection status should survive a parcel round trip with the values they had when the printer was written. They must stay out of the Room table, and the settings that the parcel already carries must keep arriving as they do today.

Printer has two kinds of state. The constructor properties are the stored settings, and writeToParcel writes them one after the other, ending with kitchenWhenSave. isOn and status are declared in the class body with @Ignore, and writeToParcel never touches them. createFromParcel calls only the constructor, so both fields fall back to their initialisers, false and STATUS_CONNECTED. The comment above the fields even documents this reset, but the result is still wrong, because a copy received through a parcel claims a connection state that nobody has established.

The default makes the loss harmful. If status fell back to some neutral value, a receiver could at least tell that it does not know the state. Here the fallback is STATUS_CONNECTED, which is a definite claim. I know that PrinterIndexFragment sets STATUS_LOADING, STATUS_CONNECTED and STATUS_DISCONNECTED, and that PrinterStoreAdapter branches on STATUS_LOADING and STATUS_DISCONNECTED, so the field decides what the user sees. A disconnected printer that has been through a parcel probably ends up in the adapter's display for a connected one.

Take a printer with isOn = true and status = STATUS_DISCONNECTED. Under the present lines the parcel ends after kitchenWhenSave, and the rebuilt object has isOn = false and status = STATUS_CONNECTED, so both fields are wrong. Under the new lines, writeToParcel appends 1 for isOn and then the value of status, and createFromParcel reads them back as true and STATUS_DISCONNECTED. A printer that still has its initial state writes 0 and STATUS_CONNECTED, and it comes back as false and STATUS_CONNECTED, exactly as it does now.

The obvious alternative is to move isOn and status into the primary constructor. That would bring them into the generated equals, hashCode, copy and toString, so two Printer objects for the same row would stop being equal as soon as one of them started loading. It would also change the constructor that Room has to work with. The fault lies only in the parcel code, so I leave the declarations and their @Ignore annotations alone. Another option is to change the default status to something other than STATUS_CONNECTED, but that would alter every newly built printer and would still lose the real value.

Both values go at the end of the parcel, after the last setting. The reads for the constructor arguments then keep their present positions, and the two extra reads happen in an apply block once the constructor call has consumed its own values. I write isOn as an Int of 1 or 0 instead of calling Parcel.writeBoolean, because that method only exists from API level 29 and the app probably supports older devices. status is already an Int and needs no conversion. I also do not validate it on reading, since the value comes from the same class a moment earlier.

Reading and writing have to stay symmetrical, above all when a Printer sits inside a larger parcel. PrinterResponse calls printer.writeToParcel(parcel, flags) directly, so whatever follows the printer in that parcel now starts two Ints later. If its reading side rebuilds the printer through Printer.CREATOR, it consumes those two Ints and stays aligned. That is probably the case, but it still has to be checked, because a reader that picked out the fields by hand would go out of step. Nothing in the Room schema changes, and a parcel is not a storage format, so no migration is needed.

Several comments describe the old behaviour and would become false or incomplete: the file header, the comment above the two fields, and the one in CREATOR that lists only the constructor arguments. I correct them together with the code. The field comment should still say that equals, hashCode, copy and toString leave the two fields out, since that remains true.

A test should write a printer with isOn = true and status = STATUS_DISCONNECTED, rewind the parcel, rebuild the printer through CREATOR and compare both fields explicitly. Comparing the objects with equals is not enough, because equality ignores these fields and would pass even under the present code. It is also worth writing a sentinel Int after the printer and checking that it is read back intact, which pins down that the reader consumes exactly what the writer produced. Giving the settings differing values would confirm that none of them has shifted.

@@ -1,8 +1,9 @@
 /*
  * Stores a printer's settings for one store in Room and carries them between components as a
  * Parcelable. The five Int settings are columns, while isOn and status are runtime state that Room
- * ignores and the parcel does not carry. The companion function new builds a printer with the
- * constructor defaults, and CREATOR rebuilds one in the order writeToParcel wrote it.
+ * ignores. The parcel carries both kinds, so a receiving component sees the same connection state
+ * as the sender. The companion function new builds a printer with the constructor defaults, and
+ * CREATOR rebuilds one in the order writeToParcel wrote it.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -39,14 +40,16 @@
 
     /**
      * Declared in the body, so these are left out of the data class equals, hashCode, copy and
-     * toString, and after a parcel round trip they reset to false and STATUS_CONNECTED.
+     * toString. The constructor does not take them either, so writeToParcel and createFromParcel
+     * handle them separately, after the constructor properties.
      */
     @Ignore var isOn = false
     @Ignore var status = STATUS_CONNECTED
 
     /**
      * Field order here must match the reads in createFromParcel; name is nullable and written as
-     * is, while address and uuid must be non-null for the later reads to succeed.
+     * is, while address and uuid must be non-null for the later reads to succeed. The runtime
+     * state comes last, behind the stored settings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -58,6 +61,9 @@
         parcel.writeInt(otomaticWhenSave)
         parcel.writeInt(kitchenWhenPayment)
         parcel.writeInt(kitchenWhenSave)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        parcel.writeInt(if (isOn) 1 else 0)
+        parcel.writeInt(status)
     }
 
     override fun describeContents(): Int {
@@ -93,7 +99,9 @@
         val CREATOR: Parcelable.Creator<Printer> = object : Parcelable.Creator<Printer> {
             // Positional arguments map in order to name, address, uuid, storeId, then the five Int
             // settings, so a swapped read would put one setting's value in another's place without
-            // any error.
+            // any error. isOn and status follow them in the parcel and are set on the finished
+            // object. Both must always be read, or whatever is stored behind this printer in the
+            // same parcel would be read from the wrong position.
             override fun createFromParcel(parcel: Parcel): Printer {
                 return Printer(
                         parcel.readString(),
@@ -104,7 +112,10 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readInt())
+                        parcel.readInt()).apply {
+                    isOn = parcel.readInt() != 0
+                    status = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<Printer?> {
